The utility connection editor always labels its single remaining navigation button "Exit". Some hosting applications open it as a step inside a larger flow rather than as a standalone tool, and there "Exit" is misleading. Callers should be able to supply their own label for that button. Existing callers that pass nothing should still see "Exit", and empty text should be treated the same as no text.

Today `setNavigationControl` calls the superclass, hides the navigation buttons with `showNavigationButtons(false)`, makes the Cancel button visible again and sets its text to the literal "Exit". The only thing that varies per instance is already configurable through the constructor: the title, the icon and the exit-on-close behaviour. The button label is fixed, so an application that embeds this editor cannot present "Close" or "Done" even when exiting is not what happens. This matters most when `sysExitOnClose` is false, because then pressing the button does not end anything.

The title handling in the class already gives me a pattern to follow. A null or empty `pcustomEditorTitle` is ignored, and `getBaseTitle` falls back to a default constant. I will do the same for the label. There will be a `DEFAULT_EXIT_BUTTON_TEXT` constant holding "Exit", a `customExitButtonText` field, and a public getter that returns the custom text when it is non-empty and the default otherwise. `setNavigationControl` then uses that getter instead of the literal. Widening the existing eight-argument constructor would break every current caller. So I am adding a nine-argument overload that delegates to it with `this(...)` and then stores the label. Old callers keep compiling and keep getting "Exit".

The awkward case is timing. It is probably not settled whether the navigation control is attached during the superclass constructor or later by the hosting code, so the new constructor has to cope with both. If `setNavigationControl` runs later, it reads the getter and picks up the stored label. If it already ran during construction, the label field was still unset at that point, so the button says "Exit". For that case the overload checks `navControl` after storing the text and, when it is non-null, relabels the Cancel button directly. Because the delegated constructor has already run, including `initialize`, `navControl` holds whatever the superclass put there. Nothing else in the class changes. The window listener, the `setVisible` override and the title logic stay as they are.

Some examples. With the current code, any instance shows "Exit". After the change, the old constructor still gives "Exit". The new constructor with "Close" gives "Close", whichever order the navigation control is attached in. With "" or null it gives "Exit", matching how an empty title is treated. The getter never returns null or an empty string.

A test should construct the editor through the nine-argument overload with a non-empty label. It should then check the getter, and the Cancel button text once a navigation control is set. It should also check that empty and null labels fall back to "Exit", and that the eight-argument constructor is unaffected. The javadoc on `setNavigationControl` currently says the button is relabelled "Exit". I need to reword it so it refers to the configurable label.

@@ -31,8 +31,29 @@
 
 	private String customEditorTitle = null;
 
+	private static final String DEFAULT_EXIT_BUTTON_TEXT = "Exit";
+
+	private String customExitButtonText = null;
+
 	private boolean sysExitOnClose = false;
 	private Frame parent = null;
+
+	/**
+	 * Same as the constructor below, but also sets the label of the single Cancel button. A null or
+	 * empty label keeps the default "Exit" text.
+	 */
+	public UtilityConnectorEditor(Frame frame, Connection conn, AbstractListenerManager lm, IsolatedConnection isolatedConnection,
+			IMasterModel masterModel, boolean systemExitOnClose, String pcustomEditorTitle, Image iconImage, String pexitButtonText) {
+		this(frame, conn, lm, isolatedConnection, masterModel, systemExitOnClose, pcustomEditorTitle, iconImage);
+
+		if (pexitButtonText != null && pexitButtonText.length() > 0) {
+			customExitButtonText = pexitButtonText;
+			// The navigation control may already be attached; relabel it so the custom text applies now.
+			if (navControl != null) {
+				navControl.setButtonText(NavigationControl.CANCEL_BUTTON, customExitButtonText);
+			}
+		}
+	}
 
 	public UtilityConnectorEditor(Frame frame, Connection conn, AbstractListenerManager lm, IsolatedConnection isolatedConnection,
 			IMasterModel masterModel, boolean systemExitOnClose, String pcustomEditorTitle, Image iconImage) {
@@ -95,14 +116,25 @@
 
 	/**
 	 * The Cancel button is made visible after showNavigationButtons(false) runs, so it stays shown
-	 * and is relabelled "Exit" no matter what that call hid.
+	 * and is relabelled with getExitButtonText() no matter what that call hid.
 	 */
 	@Override
 	public void setNavigationControl(NavigationControl nc) {
 		super.setNavigationControl(nc);
 		showNavigationButtons(false);
 		navControl.setButtonVisible(NavigationControl.CANCEL_BUTTON, true);
-		navControl.setButtonText(NavigationControl.CANCEL_BUTTON, "Exit");
+		navControl.setButtonText(NavigationControl.CANCEL_BUTTON, getExitButtonText());
+	}
+
+	/**
+	 * Returns the label of the single Cancel button: the custom text when one was given, "Exit"
+	 * otherwise.
+	 */
+	public String getExitButtonText() {
+		if (customExitButtonText == null || customExitButtonText.isEmpty()) {
+			return DEFAULT_EXIT_BUTTON_TEXT;
+		}
+		return customExitButtonText;
 	}
 
 	@Override
